When a mutating visitor removes the question node from an edge whose data comes from a flat buffer, the modified copy still reports the old node, so the removal is silently lost. The copy should have no node once the visitor has removed it, and should keep its session. The edge being visited must stay unchanged. Replacing one node with another should work as it does today.

The fault is in how accept and getNode meet. When the visitor returns something other than the current node, accept clones this model and stores the result in the clone's node field. If that result is null, the field is null but the clone probably still carries the same mutableFlatBuffer and position, since cloneModel most likely makes a plain copy. getNode takes a null field with a buffer attached to mean "not loaded yet", so it reads slot 1 again and brings back the node that was just removed.

Take an edge attached to a buffer with session "s1" and node N, and a visitor that returns null for N. Today accept sets node to null on the copy, yet the first getNode() on that copy sees a non-null buffer and a null field, and returns a freshly decoded equivalent of N. With the change, the copy has no buffer, getNode() returns null, and getSession() still gives "s1". If the visitor returns a different node M instead, the copy answers M both before and after, because a non-null field is never reloaded.

The copy therefore has to stop consulting the buffer. Dropping the reference alone would be wrong: the session follows the same lazy rule, so a session nobody has read yet would vanish with the buffer. I take it through getSession() first and store it on the copy, then clear the copy's buffer and set the node. Reading it through this model may fill this model's own cached session, but that is the value it would return anyway, and its buffer and node are not altered.

I considered a flag recording that the node was removed, checked in getNode. That adds state which init would also have to reset, and every future path that clears a field would need to remember it. Building the copy from a fresh builder would avoid the buffer too, but it would lose whatever else the clone carries. Detaching the clone puts it in the state the getters already support for models with no buffer, and I can do it for every modified copy, so replacement and removal follow one path. The cost is one session read when a copy is made. The position left on the copy is harmless, since the getters use it only alongside a buffer.

The comment on the buffer field says only init sets it, which stops being true, so it needs rewording, and getNode deserves a line on why a null there can be trusted to mean unloaded or absent. A test should attach an edge to a buffer, visit it without reading the session beforehand, return null for the node, and check that the copy has no node but the right session while the source edge still returns its node. A second case should return another node and expect exactly that instance. It is also worth checking that cloneModel with a null first argument does hand back a separate instance, which the existing assignment to the copy already relies on.

@@ -52,8 +52,9 @@
         }
     };
     /**
-     * Backing buffer and table offset, both set only by init; while the buffer is null the getters
-     * return the fields exactly as a constructor left them.
+     * Backing buffer and table offset. init sets both, and accept drops the buffer from a modified
+     * copy so that nothing is reloaded over the change; while the buffer is null the getters return
+     * the fields exactly as they were last set.
      */
     private MutableFlatBuffer mutableFlatBuffer;
     private int position;
@@ -102,7 +103,9 @@
     @Nullable
     public final ProfileQuestionGraphQLModels$ProfileQuestionFragmentModel getNode() {
         // Same lazy rule as the session, reading slot 1 and decoding it as a question fragment
-        // model; a node already set by a constructor is never replaced by buffer data.
+        // model; a node already set by a constructor is never replaced by buffer data. With a buffer
+        // attached, a null field means not loaded yet or absent from the buffer, never removed by a
+        // visitor, because accept detaches the copies it modifies.
         if (this.mutableFlatBuffer != null && this.node == null) {
             this.node = (ProfileQuestionGraphQLModels$ProfileQuestionFragmentModel) this.mutableFlatBuffer.getModel(this.position, 1, ProfileQuestionGraphQLModels$ProfileQuestionFragmentModel.class);
         }
@@ -151,12 +154,17 @@
         ProfileQuestionGraphQLModels$ProfileQuestionQueryModel$ProfileQuestionsModel$EdgesModel model = this;
         ProfileQuestionGraphQLModels$ProfileQuestionQueryModel$ProfileQuestionsModel$EdgesModel mutatedModel;
         // The node is the only child visited. If the visitor returns the same instance, this model
-        // is returned as is; if it returns a different one, a clone of this model gets the new
-        // node, so the original keeps its old node.
+        // is returned as is; if it returns a different one, or null to remove the node, a clone of
+        // this model gets that result, so the original keeps its old node.
         if (getNode() != null) {
             ProfileQuestionGraphQLModels$ProfileQuestionFragmentModel visitedNode = (ProfileQuestionGraphQLModels$ProfileQuestionFragmentModel) graphQLModelMutatingVisitor.visit(getNode());
             if (getNode() != visitedNode) {
                 mutatedModel = (ProfileQuestionGraphQLModels$ProfileQuestionQueryModel$ProfileQuestionsModel$EdgesModel) ModelHelper.cloneModel(null, this);
+                // The clone shares this model's buffer, from which getNode would reload a removed
+                // node. Detach it, but only after taking over the session, which may not have been
+                // loaded yet.
+                mutatedModel.session = getSession();
+                mutatedModel.mutableFlatBuffer = null;
                 mutatedModel.node = visitedNode;
             } else {
                 mutatedModel = null;
